Converting a Storefront product into a ProductModel throws when the product has no variant connection, or when that connection has no edge list. This can happen when a query, such as a search or a light listing, does not request variants, and then the whole product list fails to load. Such a product should still convert, with an empty variant list, just as it already does for absent images. The price text also fails on a product with no variants. It should report that there is no price instead, matching what the plain price getters already return.

All three Storefront constructors read the variants with productModel.getVariants().getEdges() and iterate the result directly. If the connection object is null, the getEdges call throws. If the connection exists but its edge list is null, the for-each loop throws. The first constructor even has a comment saying the query behind productModel must include variants, so the assumption is written down but not enforced. The image block a few lines earlier handles the same situation in the lenient way: it checks both the connection and its edges and leaves mImages null when either is missing.

The product getters in the Storefront SDK probably return null for a field the query did not select. That makes a missing variant connection a realistic input rather than a programming error. A search or listing query built without variants is enough to trigger it. DataManager builds models with new ProductModel((Product) item) in a loop, so one such product probably aborts the whole list rather than just its own entry.

I want the missing connection treated as "this product has no variants". The model already supports that state. The empty constructor always allocates mVariants, getPrice and getOldPrice check for an empty list and return null, and getVariantByID and containsSelectedOption just loop over nothing. So an empty list is a state the rest of the model already expects. Skipping the product or throwing a clearer exception would still leave the caller's list broken.

The variant loop is duplicated three times with only comments differing. Rather than copy the same two-level null check into each constructor, I move the loop into one private helper, addVariants, which takes the Storefront.Product. It returns early when productModel.getVariants() is null or when that connection's getEdges() is null. Otherwise it converts each edge in list order through convertToVariantModel, exactly as today. Taking the product rather than the connection keeps the helper free of any SDK type the file does not already name. Each constructor then makes one call at the point where the loop stood, so field order is unchanged. That matters because convertToVariantModel reads mID.toString(), and mID is assigned before the call in all three constructors. I keep that ordering note on the helper and at the first call site, and I replace the now-false comment about the query having to include variants.

The second weak point is getPriceText. Its doc comment says it expects at least one variant, and it calls mVariants.get(0) unguarded, so an empty list throws an index exception. Once a product without variants can be built, this becomes much easier to hit. It also calls getPrice().toString() on the first variant without checking the result, although getPrice can return null. I rewrite it on top of the model's own getPrice and getOldPrice. When getPrice is null, which covers an empty list and a first variant with no price, it returns null. Otherwise it builds the same text as before.

The output for normal products must not change. Take a first variant with price 8.00 and compare-at 10.00. The variant constructor keeps 10.00 as the old price because it is strictly higher. Both the current and the new getPriceText give "8.00 10.00": ProductModel.getPrice returns the first variant's getPrice, and getOldPrice returns its mOldPrice, the same values the old code read directly. With compare-at 8.00, mOldPrice is null and both versions give "8.00".

Now the failing case: a product whose query left out variants, so getVariants() returns null. Today any of the three constructors throws before the model exists. With the change, the model is built with mVariants empty. getPrice and getOldPrice return null as their comments already say, getPriceText returns null instead of throwing, getVariantByID returns null, and containsSelectedOption with a non-empty option and value returns false. A connection with a null edge list behaves the same way. A connection with an empty edge list already produced an empty model before and still does.

Some callers index the first variant directly, such as the collection adapter's getVariants().get(0).getOldPrice(), or compare prices with getPrice().compareTo(...). For a product without variants they would still fail, and probably need their own check. Today those products never get that far, so this change does not make any current path worse. The empty constructor, the paging fields and the image handling are untouched.

I considered also skipping edges whose node is null. The variant constructor dereferences edge.getNode() right away, but the Storefront schema treats edges as non-null, and the class comment promises every edge is wrapped. I leave that alone to keep the change to the one gap the existing comments admit.

Tests should check four things. First, each constructor accepts a product whose getVariants() is null, and one whose connection has null edges, producing an empty getVariants(), a null getPrice and a null getPriceText. Second, a product with variants still keeps them in edge order with the product ID string passed on. Third, getPriceText still yields "8.00 10.00" and "8.00" for the two price cases above. Fourth, getPriceText on a default-constructed model returns null rather than throwing.

@@ -94,14 +94,9 @@
             }
         }
 
-        // The variant connection is read without a null check, so the query behind productModel
-        // must include variants.
-        List<Storefront.ProductVariantEdge> connection = productModel.getVariants().getEdges();
-        for (Storefront.ProductVariantEdge edge : connection){
-            // convertToVariantModel reads mID, so mID has to be assigned above before this loop
-            // runs.
-            mVariants.add(convertToVariantModel(edge));
-        }
+        // A product read without variants gets an empty variant list. addVariants reads mID
+        // through convertToVariantModel, so mID has to be assigned above before it runs.
+        addVariants(productModel);
         mLastCursor = lastCursor;
         mOnlineStoreUrl = productModel.getOnlineStoreUrl();
     }
@@ -139,10 +134,7 @@
             }
         }
 
-        List<Storefront.ProductVariantEdge> connection = productModel.getVariants().getEdges();
-        for (Storefront.ProductVariantEdge edge : connection){
-            mVariants.add(convertToVariantModel(edge));
-        }
+        addVariants(productModel);
         mOnlineStoreUrl = productModel.getOnlineStoreUrl();
     }
 
@@ -182,10 +174,7 @@
             }
         }
 
-        List<Storefront.ProductVariantEdge> connection = productModel.getVariants().getEdges();
-        for (Storefront.ProductVariantEdge edge : connection){
-            mVariants.add(convertToVariantModel(edge));
-        }
+        addVariants(productModel);
         mCollectionID = collectionID;
         // Each product keeps its own edge cursor, so the last product of a page holds the position
         // from which the next page can be requested.
@@ -298,14 +287,19 @@
     }
 
     /**
-     * Expects at least one variant. Example: price 8.00 with old price 10.00 gives "8.00 10.00";
-     * with no old price it gives "8.00".
+     * Null when there are no variants or the first variant has no price. Example: price 8.00
+     * with old price 10.00 gives "8.00 10.00"; with no old price it gives "8.00".
      */
     public String getPriceText(){
-        if(ObjectUtil.isNotNull(mVariants.get(0).getOldPrice())) {
-            return mVariants.get(0).getPrice().toString() + " " +  mVariants.get(0).getOldPrice().toString();
+        BigDecimal price = getPrice();
+        if (price == null){
+            return null;
+        }
+        BigDecimal oldPrice = getOldPrice();
+        if(ObjectUtil.isNotNull(oldPrice)) {
+            return price.toString() + " " +  oldPrice.toString();
         } else {
-            return mVariants.get(0).getPrice().toString();
+            return price.toString();
         }
     }
 
@@ -334,6 +328,21 @@
     public String getOnlineStoreUrl() { return mOnlineStoreUrl; }
 
     public boolean isAvailableForSale() { return mAvailableForSale; }
+
+    /**
+     * Wraps every variant edge of the product in list order. A product read without its variant
+     * connection, or whose connection carries no edge list, gets no variants instead of failing
+     * the whole conversion; the price getters then return null for it. Reads mID through
+     * convertToVariantModel, so mID must be set first.
+     */
+    private void addVariants(Storefront.Product productModel){
+        if (productModel.getVariants() == null || productModel.getVariants().getEdges() == null){
+            return;
+        }
+        for (Storefront.ProductVariantEdge edge : productModel.getVariants().getEdges()){
+            mVariants.add(convertToVariantModel(edge));
+        }
+    }
 
     /**
      * Passes the product ID as a string, so every variant records which product it came from.
